In the full-screen picture browser, the download button saves the picture on screen, but the cancel action on the loading dialog looks up whatever page is showing at the moment of cancelling. If the user swipes after starting a download, cancelling targets the wrong picture while the real download keeps going, and its result still dismisses the dialog and shows a toast. Closing the screen leaves a running download reporting back to it. Cancelling should stop the picture that is actually being saved. A download that was cancelled, or outlived the screen, should stay silent.

Today onClickDownload reads imageList.get(position) once, hands that URL to ImageFileUtil.loadImageToCache, and passes cancelDownload to showLoading as the dialog's callback. cancelDownload then reads imageList.get(position) again at the moment it runs. The field position is not fixed for the life of a download. onPageSelected overwrites it whenever the pager settles on a new page. So the two lookups agree only if the user has not swiped in between. The comments in the file say that cancelDownload cancels "that same download", but nothing in the code makes that true.

Here is a concrete case. The list has three URLs, a, b and c, and the screen opens at index 0. The user taps download, so loadImageToCache starts on a. While the dialog is up they swipe twice, which is possible if the dialog does not capture the pager. onPageSelected then sets position to 2. When they cancel, cancelDownload calls cancelPending with c, which was never requested. Meanwhile a finishes. Its onSuccess calls dismissLoading and shows the success toast with the path, even though the user asked to cancel. Under the new lines, the URL a is recorded when the download starts and cancelDownload cancels a. The later callback for a is recognised as stale and does nothing.

The second weakness is the callbacks themselves. They always call dismissLoading and always toast. There is no way for them to know whether their download is still wanted. If cancelPending makes the loader report onFailure, which is plausible for a cancelled request, the user probably sees "download failed" right after cancelling on purpose. There is also no hook for the screen closing. A download that is still in flight when the activity goes away will call dismissLoading and ToastUtil on a destroyed activity.

I want the download to carry its own identity from start to end. The URL is fixed at the moment the button is tapped and kept in a field, pendingDownloadUrl, which is null when nothing is running. cancelDownload reads that field instead of imageList.get(position). It clears the field and then cancels. Page changes can no longer redirect the cancel, and onPageSelected can keep doing what it does for the hint and for the next download.

To let callbacks tell whether they are still current, I add a counter, downloadGeneration. Every start increments it, and the callback captures the value it was started with. Every cancel increments it too. A callback whose captured value no longer matches the counter belongs to a download that was cancelled or replaced, so it must not dismiss the dialog or toast. I prefer a counter over comparing URLs. The same URL can be downloaded, cancelled and downloaded again, and a URL comparison would let the first, cancelled callback close the second dialog. With the counter, the first run holds value 1, the cancel moves the counter to 2, and the second run holds 3, so only the second is accepted.

Both callbacks go through one helper, completeDownload(generation). It checks the generation and that a download is still tracked, clears the tracked URL, calls dismissLoading, and returns whether the caller may go on to toast. The toasts keep their exact resources and texts: R.string.download_fail on failure, and R.string.download_success plus ":" plus the path on success. Only stale callbacks lose them. The helper clears pendingDownloadUrl before it calls dismissLoading. That ordering matters if showLoading's callback is probably also fired when the dialog is dismissed programmatically. The callback then reaches cancelDownload, finds null, and returns without cancelling a download that has just finished.

For the closing screen I override onDestroy and call cancelDownload(null) before super.onDestroy(). The parameter is already unused inside cancelDownload, so null is safe there. Cancelling bumps the generation, so whatever the loader still delivers afterwards is ignored, and the request itself is cancelled instead of running to completion for nobody. I declare onDestroy protected to match Activity. Whether BaseActivity widens it still has to be checked, but it very probably keeps the platform's access.

A second tap on download while one is tracked is the remaining case. The loading dialog is probably modal and blocks it, but the tracking only holds one download. I don't want a second start to silently replace the URL that the dialog's cancel would act on. I return early when pendingDownloadUrl is not null. The alternative is to cancel the first and start the second. That would change what the user gets from a quick double tap, so ignoring the extra tap is the quieter choice.

I considered keeping the lookup by index and storing the index instead of the URL. That buys nothing. The list never changes after initViews, so the URL is the natural key, and it is exactly what cancelPending and loadImageToCache take. I also considered disabling the pager while downloading. That would change how the browser feels and still would not cover the destroyed-activity case.

The public surface stays the same. start keeps its signature and extras, so every caller that opens the browser with an index and a list still does so unchanged. onClickDownload keeps its View parameter, which matters if the layout binds it by name. getCount, instantiateItem, destroyItem and the hint are not involved.

Several comments have to follow the code. The class header claims cancelDownload cancels the same download because position follows the page. It should instead say the URL is remembered at start and that cancelled downloads stay silent. The comment in cancelDownload that points to onClickDownload's URL must describe the remembered field. The comment above showLoading should name the captured URL rather than "this same URL".

There is an edge case in the order of cancel and callback. If the loader delivers onSuccess on the main thread before the user's cancel is processed, completeDownload clears the field first. The cancel then finds nothing and does nothing, which is right because the file is already saved. If the cancel comes first, the later callback sees a newer generation and is dropped. Everything here runs on the main thread, since the callbacks already touch the dialog and toasts, so plain fields without synchronisation are enough.

A test should pin down four things. Start a download on page 0, select page 2, then fire the dialog callback, and check that cancelPending receives the page 0 URL. After a cancel, a late onFailure or onSuccess must neither dismiss nor toast. A download started after a cancelled one must still be dismissed and toasted by its own callback, even when both use the same URL. Destroying the activity with a download tracked must cancel that URL.

@@ -3,8 +3,10 @@
  * index. initViews reads the index and list back from the intent, and setupPager wires the pager,
  * the "n/total" hint and the page listener. MyAdapter builds one TouchImageView per page on first
  * use and keeps it in imageViews, and tapping an image closes the screen. position follows the
- * selected page, so onClickDownload saves the image currently shown and cancelDownload cancels
- * that same download.
+ * selected page, so onClickDownload saves the image currently shown. The URL of that download is
+ * remembered when it starts, so cancelling the loading dialog, or closing the screen, cancels that
+ * download even after the user has swiped to another page, and a cancelled download no longer
+ * reports back.
  */
 package com.dorredor.boosterus.activity.toolbox;
 
@@ -48,6 +50,17 @@
      * leaves the pager.
      */
     private ImageView[] imageViews;
+    /**
+     * URL of the download started by onClickDownload, or null when none is running. It is fixed
+     * when the download starts, so swiping to another page does not change which download the
+     * loading dialog cancels.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Increases with every download that is started or cancelled, so that a callback can tell
+     * whether it still belongs to the download being tracked.
+     */
+    private int downloadGeneration;
 
     private void setupPager() {
         this.positionHint = findViewById(R.id.tv_position_hint);
@@ -68,9 +81,15 @@
     }
 
     private void cancelDownload(DialogInterface dialogInterface) {
-        // Uses the current page's URL, the same one that onClickDownload passed to
-        // loadImageToCache.
-        final String imageUrl = imageList.get(position);
+        // Uses the URL remembered when the download started, not the page on screen now, which
+        // may have changed since.
+        final String imageUrl = this.pendingDownloadUrl;
+        if (imageUrl == null) {
+            return;
+        }
+        this.pendingDownloadUrl = null;
+        // Any callback still on its way for this download is now ignored.
+        this.downloadGeneration++;
         ImageFileUtil.cancelPending(this, imageUrl);
     }
 
@@ -106,24 +125,60 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise report to a closed screen.
+        cancelDownload(null);
+        super.onDestroy();
+    }
+
     public void onClickDownload(View view) {
+        if (this.pendingDownloadUrl != null) {
+            // Only one download is tracked at a time; the loading dialog normally blocks a
+            // second tap, so this only guards against one that slips through.
+            return;
+        }
+        // Fixed here so that later page changes do not affect which image is saved or cancelled.
+        final String imageUrl = imageList.get(position);
+        final int generation = ++this.downloadGeneration;
+        this.pendingDownloadUrl = imageUrl;
         // cancelDownload is given to the loading dialog as its callback, and it cancels the
-        // pending download of this same URL.
+        // pending download of imageUrl.
         showLoading(dialog -> cancelDownload(dialog));
-        ImageFileUtil.loadImageToCache(this, imageList.get(position), new ImageLoader.ImageLoadCallback() {
+        ImageFileUtil.loadImageToCache(this, imageUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onFailure() {
-                BrowsePicListActivity.this.dismissLoading();
+                if (!BrowsePicListActivity.this.completeDownload(generation)) {
+                    return;
+                }
                 ToastUtil.showShortResource(BrowsePicListActivity.this, R.string.download_fail);
             }
 
             @Override
             public void onSuccess(String path) {
-                BrowsePicListActivity.this.dismissLoading();
+                if (!BrowsePicListActivity.this.completeDownload(generation)) {
+                    return;
+                }
                 ToastUtil.showShortText(BrowsePicListActivity.this, BrowsePicListActivity.this.getString(R.string.download_success) + ":" + path);
             }
 
         });
+    }
+
+    /**
+     * Ends the tracked download when a callback arrives for it. Returns false, leaving the
+     * dialog and any newer download alone, when the callback belongs to a download that was
+     * cancelled or replaced.
+     */
+    private boolean completeDownload(int generation) {
+        if (generation != this.downloadGeneration || this.pendingDownloadUrl == null) {
+            return false;
+        }
+        // Cleared before dismissing, so a dialog callback fired by the dismissal finds nothing
+        // left to cancel.
+        this.pendingDownloadUrl = null;
+        dismissLoading();
+        return true;
     }
 
     @Override
